Binding a row in the space search results does more work than the row needs, and this runs on the UI thread for every row that scrolls into view. Each bind works out the visibility of the right-hand icons and loads a picture for one of them, although both always end up hidden. It also allocates new click handlers every time and sets the creator and time text twice. Make binding cheaper so that scrolling long results stays smooth. What rows show, and the item and position that icon taps report, must stay the same.

`convert` runs each time a row is bound, so anything wasted there is repeated for every row that scrolls into view and again for every refresh. The waste has three sources: work on two icons that always end up hidden, click handlers that are rebuilt on every bind, and text that is set when it is about to be replaced or is not shown at all.

The icons are the clearest case. For a row whose `nodeType` is not 2, the code compares `permissionCode` with "40", "50" and "30" to decide whether `img_right` is shown. For a file row it makes `img_right1` visible and gives it the `xxhdpi_space_gd` image. Then, after both branches, two unconditional `setGone` calls with `false` hide both icons. Nothing the branches decide about these two views survives the bind, yet the code still switches visibility back and forth, which can request layout, and still loads a drawable for a view that is not drawn.

A row with `nodeType` 0, `permissionCode` "10" and `isPrivate` 1 shows this. Today `img_right` is set visible by the innermost `else`, then hidden again at the end, and `companyName` is written into `tv_zhiwei1` although that label has just been hidden. With the new code the permission checks are gone, `img_right` stays hidden, `tv_zhiwei1` is hidden and its text is left alone. The user sees the same row in both cases.

The permission rules could instead be made to work by dropping the final hiding calls, but that would bring arrows onto the screen that users do not get today. This is a performance change, so I keep the visible result and remove the computation that cannot affect it. If the arrows are wanted again one day, the rule has to be written back deliberately, together with the decision to show them.

The click handlers are the second source. Every bind looks up both icons and creates two new listener objects, each capturing the current `item` and `helper`. The two bodies do the same thing: if `mListener` is set, they call `onItemClick` with the captured item and `helper.position`. One listener per row view is enough for both icons, provided that it knows which item the row currently shows.

I therefore add a small inner class, `IconClickListener`, that holds the `BaseViewHolder` and a mutable `boundItem`. The helper `iconClickListenerOf` creates it on the first bind of a row view, attaches it to both icons, hides both icons once, and stores it in the tag of `img_right`. Later binds find it through the tag and only assign `boundItem`. Hiding once is sufficient because, with the two branches cleaned up, no code in the bind makes either icon visible any more.

I considered having the listener look the item up in `data` from the position at tap time, which would need no `boundItem`. That gives a different answer when the list has changed but the row has not been bound again: the current handlers pass the item from the last bind, while a lookup would pass whatever now sits at that index, or fail if the index is out of range. Keeping the bound item in a field preserves the present meaning exactly. The position is still read from `helper.position` when the tap happens, as it is now.

I also prefer the lazy tag to overriding the holder creation of the base adapter, because the whole arrangement then stays inside this class and depends on no further library hook. The cost is one view lookup, one tag read and one type check per bind. Because the tag is read with a safe cast, a null tag or a tag of another type simply leads to the setup being done. The one arrangement this does not suit is a view pool shared by two instances of this adapter, since a row would keep the listener of the instance that first bound it. The search screen creates one adapter with an empty list and registers a single listener on it, so sharing is unlikely, but it should be checked before such a pool is introduced.

`mListener` is still read when the tap happens, not when the listener is created. A row that was bound before `setItemClickListener` is called therefore starts reporting taps as soon as a listener is registered, and a tap while `mListener` is null still does nothing.

The third source is the text of file rows. `tv_zhiwei` is first set to an empty string and then set again inside the `try`, so a normal row pays for two `setText` calls. The clearing exists for a good reason: `createTime.toLong()` throws on non-numeric text, and the recycled view must not keep the text of another row. I keep that guarantee by computing the string first, with the `catch` yielding an empty string, and calling `setText` once with the result.

Two inputs make this concrete. Take `isPrivate` 0, `companyName` "Sales", `creatorName` "admin" and a numeric `createTime`. Today the label is set to "" and then to "Salesadmin · " followed by the formatted time, whereas the new code sets only the second value. With `createTime` "abc", today the label is set to "" and the exception is swallowed, so it stays empty; the new code catches the same exception and sets "" once.

Tests should pin down behaviour that reuse could break. Binding one holder to item A and then to item B, and then calling `performClick` on either icon, must report B with the current position, and both icons must be hidden after each bind. Binding a file row with a valid time and then one with "abc" must leave `tv_zhiwei` empty. Binding a space row with `isPrivate` 1 and then one with `isPrivate` 0 must show the company name of the second item, since the label text is now written only when the label is shown. A further check can confirm that a second bind of the same holder finds the same listener object in the tag, which is the saving itself.

@@ -9,6 +9,7 @@
 package com.valsalio.didi.main.clouddisk
 
 import android.util.Log
+import android.view.View
 import android.widget.ImageView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,12 +30,43 @@
      */
     private var mListener: ItemClickListener? = null
 
+    /**
+     * Serves both right-hand icons of one row view. Each bind only replaces boundItem.
+     */
+    private inner class IconClickListener(private val helper: BaseViewHolder) : View.OnClickListener {
+        var boundItem: SpaceFileInfo? = null
+
+        override fun onClick(v: View?) {
+            val item = boundItem ?: return
+            mListener?.onItemClick(item, helper.position)
+        }
+    }
+
     interface ItemClickListener {
         fun onItemClick(uiMsg: SpaceFileInfo,position:Int)
     }
 
     fun setItemClickListener(listener: ItemClickListener) {
         this.mListener = listener
+    }
+
+    /**
+     * Returns the icon listener of this row view. The first call for a view creates it, attaches it
+     * to both right icons, hides them, and keeps it in the tag of img_right for later binds.
+     */
+    private fun iconClickListenerOf(helper: BaseViewHolder): IconClickListener {
+        val rightIcon = helper.getView<ImageView>(R.id.img_right)
+        val attached = rightIcon.tag as? IconClickListener
+        if (attached != null) {
+            return attached
+        }
+        val listener = IconClickListener(helper)
+        rightIcon.tag = listener
+        rightIcon.setOnClickListener(listener)
+        helper.getView<ImageView>(R.id.img_right1).setOnClickListener(listener)
+        helper.setGone(R.id.img_right, false)
+        helper.setGone(R.id.img_right1, false)
+        return listener
     }
 
     override fun convert(helper: BaseViewHolder?, item: SpaceFileInfo?) {
@@ -62,22 +94,7 @@
                 helper.setGone(R.id.tv_zhiwei1, false)
             } else{
                 helper.setGone(R.id.tv_zhiwei1, true)
-            }
-            helper.setText(R.id.tv_zhiwei1, item.companyName)
-            // Codes 40 and 50 hide the arrow for every node; otherwise only nodeType 0 with code
-            // 30 hides it.
-            if (item.permissionCode == "40" || item.permissionCode == "50"){
-                helper.setGone(R.id.img_right, false)
-            } else{
-                if (item.nodeType == 0){
-                    if (item.permissionCode == "30"){
-                        helper.setGone(R.id.img_right, false)
-                    } else{
-                        helper.setGone(R.id.img_right, true)
-                    }
-                } else{
-                    helper.setGone(R.id.img_right, true)
-                }
+                helper.setText(R.id.tv_zhiwei1, item.companyName)
             }
 
         } else {
@@ -85,23 +102,22 @@
             helper?.setGone(R.id.rl_renyuan, true)
             helper.setText(R.id.tv_name, item.name)
             helper?.setGone(R.id.tv_zhiwei, true)
-            helper?.setGone(R.id.img_right1, true)
             helper?.setGone(R.id.ll_progress, false)
             helper?.setGone(R.id.tv_name1, false)
             helper?.setGone(R.id.tv_size, false)
-            helper?.setImageResource(R.id.img_right1, R.mipmap.xxhdpi_space_gd)
-            // createTime.toLong() can throw on non-numeric text; tv_zhiwei is cleared first so it
-            // then shows no text from the recycled view.
-            helper.setText(R.id.tv_zhiwei, "")
-            try {
+            // createTime.toLong() can throw on non-numeric text; tv_zhiwei then gets an empty
+            // string, so it shows no text from the recycled view.
+            val creatorText = try {
+                val timeText = TimeUtils.getMsgFormatTime(item.createTime.toLong())
                 if (item.isPrivate == 1) {
-                    helper.setText(R.id.tv_zhiwei,item.creatorName + " · " + (TimeUtils.getMsgFormatTime(item.createTime.toLong())))
+                    item.creatorName + " · " + timeText
                 }else{
-                    helper.setText(R.id.tv_zhiwei, item.companyName+item.creatorName + " · " + (TimeUtils.getMsgFormatTime(item.createTime.toLong())))
+                    item.companyName+item.creatorName + " · " + timeText
                 }
             } catch (e: Exception) {
-
+                ""
             }
+            helper.setText(R.id.tv_zhiwei, creatorText)
             NoticeTypeUtil.setImgByType41(helper.getView<ImageView>(R.id.iv_person_img), NoticeTypeUtil.getFileNameWithSuffix(item.name))
 
         }
@@ -127,20 +143,8 @@
                 helper.setText(R.id.tv_index, "文件")
             }
         }
-        // These lines run after both branches, so both right icons end up hidden whatever the
-        // checks above set.
-        helper?.setGone(R.id.img_right, false)
-        helper?.setGone(R.id.img_right1, false)
-        helper.getView<ImageView>(R.id.img_right).setOnClickListener {
-           if (mListener!=null){
-               mListener!!.onItemClick(item,helper.position)
-           }
-        }
-        helper.getView<ImageView>(R.id.img_right1).setOnClickListener {
-            if (mListener!=null){
-                mListener!!.onItemClick(item,helper.position)
-            }
-        }
+        // Both right icons are hidden when their listener is attached, and no bind shows them again.
+        iconClickListenerOf(helper).boundItem = item
     }
 
 
